The codec can turn groups of four hex digits into three characters from the string-table alphabet, but it cannot go the other way. Callers that need to produce such encoded text have nothing to use. Add the reverse conversion, with the same validation strictness as decoding, so text survives a round trip.

Today `decodeTriplets` reads each four-digit hex group as one number. It splits that number into three base-40 digits and looks each one up in the alphabet from `StringTable.get(4244)`. It rejects input whose length is not a multiple of four, and it rejects groups whose top digit reaches 40, both with `SecureMessagingSDKException(-4841)`. Nothing in the class performs the inverse. Code that wants to build such a string has to repeat the base-40 arithmetic and the alphabet lookup itself.

I will add a public static `encodeTriplets(String)` next to the decoder. It needs the same throws clause and the same failure code, so callers handle both directions alike. The input length must be a multiple of three. Each character is located with `indexOf` in the same alphabet string. Each index must be found and must be below 40. Three indices combine as a*1600 + b*40 + c. The largest possible value is 39*1600 + 39*40 + 39 = 63999, which is 0xF9FF. That fits in four hex digits and stays under the 0xFA00 bound the decoder rejects. I format each group with `%04X`, which zero-pads and uses uppercase, the same case `toHex` already produces. `decodeTriplets` parses either case anyway. I considered going through `fromHex`/`toHex` with a two-byte array. A direct format of the int is shorter and avoids the signed-byte handling.

For edge cases, an empty string gives an empty result, just as decoding an empty string does. A character missing from the alphabet throws instead of silently producing garbage. If the alphabet contained a repeated character, `indexOf` would pick the first occurrence, and decoding would still give that same character back. The class header comment lists what each helper does, so it needs a mention of the new method. Nothing existing changes, so all current callers keep their behaviour.

Take the example from the decoder's comment. "0640" decodes to alphabet[1], alphabet[0], alphabet[0]. Encoding those three characters gives 1*1600 = 1600, which is "0640", provided the first two alphabet characters differ. A four-character input throws -4841 because 4 % 3 != 0. Tests should pin the round trip encode(decode(x)) == x for uppercase x. They should also check the zero padding of small values, such as three copies of alphabet[0] giving "0000", and the rejection of characters outside the alphabet.

@@ -1,6 +1,7 @@
 /*
  * Static string and byte helpers that share no state. decodeTriplets turns each group of four hex
- * digits into three characters taken from a string-table alphabet. bytesToString decodes bytes
+ * digits into three characters taken from a string-table alphabet, and encodeTriplets turns such
+ * characters back into hex groups. bytesToString decodes bytes
  * with a charset named in the string table, and splitString cuts text on a literal separator.
  * toHex, fromHex, isHex and isEmpty convert and test hex text.
  */
@@ -47,6 +48,31 @@
 					lChars.charAt(lTransitInt)});
 		}
 		return lDecoded.toString();
+	}
+
+	/**
+	 * Reverse of decodeTriplets: every three characters of the table become
+	 * one group of four uppercase hex digits.
+	 */
+	public static String encodeTriplets(final String pString) throws SecureMessagingSDKException {
+		int lLength = pString.length();
+		if (lLength % 3 != 0) {
+			throw new SecureMessagingSDKException(-4841);
+		}
+		String lChars = StringTable.get(4244);
+		StringBuilder lEncoded = new StringBuilder();
+		for (int i = 0; i < lLength; i += 3) {
+			int lInt = 0;
+			for (int j = i; j < i + 3; j++) {
+				int lIndex = lChars.indexOf(pString.charAt(j));
+				if (lIndex < 0 || lIndex >= 40) {
+					throw new SecureMessagingSDKException(-4841);
+				}
+				lInt = lInt * 40 + lIndex;
+			}
+			lEncoded.append(String.format("%04X", lInt));
+		}
+		return lEncoded.toString();
 	}
 
 	public static String bytesToString(final byte... pBytes) throws UnsupportedEncodingException {
